Once the Play services check reports a failure for some minimum APK version, getPlayServicesErrorCode keeps giving that same failure for as long as the holder lives, even if the user has since installed or updated Play services, or a higher version has been found available. A failure should not outlive its cause: later calls should report the current state, while versions already found available should still be answered without asking again.

getPlayServicesErrorCode looks up the requested minimum version in the SparseIntArray in first and returns whatever it finds there unless it is -1. Only then does it scan for a higher version stored with 0, and only after that does it ask the checker in second. At the end it stores the code under the requested version whatever the code is, so a failure is remembered exactly as firmly as a success. That is the cause: a non-zero code probably describes something the user can repair while the app is running, yet nothing in this method ever replaces it.

Take an empty cache and a checker that answers 2 for version 15. Today the first call stores 15:2 and returns 2. If Play services is then updated so that the checker would answer 0, the next call still finds 2 and returns it. The cache can even contradict itself: a request for 20 in the meantime stores 20:0, and a request for 15 still gives 2, because the exact lookup runs before the scan that would have found the newer version. With only successes stored, the first call returns 2 and leaves the cache empty, the next one asks again and returns 0, and after 20:0 is stored a request for 15 returns 0 straight from the scan.

Running the scan before the exact lookup would cure the contradiction, but not the plain case where a single version is ever requested. Giving failures an expiry time would need a clock and an arbitrary limit. Storing only a 0 is simpler, and it also makes the separate exact lookup redundant: the requested version and any higher one become the same question, so one loop with a greater-or-equal comparison covers both. I keep the test that the stored value is 0, so a non-zero entry put there by other code cannot pass for a success.

The cost is that a caller who keeps asking while Play services is unavailable reaches the checker every time. I accept that, since a fresh answer is the point, though it is worth checking that no caller does this in a tight loop. A 0 answered from a higher version is no longer copied under the lower one; the scan finds the higher entry again, so the returned value is the same. It also remains to be checked whether anything else reads failure codes out of this array. An API that does not require Play services still gets 0 without touching the cache, and the method comment has to describe the new rule.

A test should use a checker that answers 2 and then 0 for version 15 and expect both values in turn, with a third call returning 0 without reaching the checker. A second test should fail 15, succeed for 20, and expect 15 to return 0 with no further check. A third should start from 20:0, request 25, and see the checker asked, so that a lower success never vouches for a higher requirement.

@@ -744,42 +744,29 @@
     }
 
     /**
-     * Caches an availability code per minimum APK version in the SparseIntArray in first. APIs
-     * that do not require Play services return 0 without touching the cache. Lookups first try an
-     * exact cached code, then return 0 if any higher version is cached with 0, and only then ask
-     * the checker in second. The result is stored under the requested version.
+     * Caches the minimum APK versions found available in the SparseIntArray in first. APIs
+     * that do not require Play services return 0 without touching the cache. A request returns 0
+     * if its own or any higher version is cached with 0; otherwise the checker in second is asked.
+     * Only a 0 is stored, so a failure is checked again on the next call.
      */
     public final int getPlayServicesErrorCode(Context context, com.google.android.gms.common.api.g_2 api) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(api);
         if (api.requiresGooglePlayServices()) {
             int minApkVersion = api.getMinApkVersion();
-            int code = ((SparseIntArray) first).get(minApkVersion, -1);
-            if (code != -1) {
-                return code;
+            SparseIntArray cache = (SparseIntArray) first;
+            // Example: with the cache {20:0}, requests for 15 and 20 return 0 without calling the
+            // checker, while a request for 25 asks it.
+            for (int index = 0; index < cache.size(); index++) {
+                if (cache.keyAt(index) >= minApkVersion && cache.valueAt(index) == 0) {
+                    return 0;
+                }
             }
-            // A newer version already known to be available counts as success.
-            int found = 0;
-            // Example: with the cache {20:0}, a request for 15 finds key 20 above 15 with code 0,
-            // so found stays 0. The checker is not called, and 15:0 is cached.
-            int index = 0;
-            while (true) {
-                if (index >= ((SparseIntArray) first).size()) {
-                    found = -1;
-                    break;
-                }
-                int keyAt = ((SparseIntArray) first).keyAt(index);
-                if (keyAt > minApkVersion && ((SparseIntArray) first).get(keyAt) == 0) {
-                    break;
-                }
-                index++;
+            int code = ((AvailabilityChecker) second).check(context, minApkVersion);
+            // A failure may be repaired while the app runs, so it is never remembered.
+            if (code == 0) {
+                cache.put(minApkVersion, code);
             }
-            if (found == -1) {
-                code = ((AvailabilityChecker) second).check(context, minApkVersion);
-            } else {
-                code = found;
-            }
-            ((SparseIntArray) first).put(minApkVersion, code);
             return code;
         }
         return 0;
